ClickBackManager assumes that its calls arrive one at a time, but activation and the full click-back path are started from several coroutines. When two calls overlap, both can find an event's sent flag unset and both report it, so activation or a retention event reaches the server twice and skews attribution. Two overlapping first calls around midnight can also disagree on the registration date. Each event should be reported successfully at most once per install, however calls overlap. A failed event must stay open for another attempt, and event numbers, day windows and stored progress must stay as they are.

Each event follows the same sequence today: read a boolean flag from the ClickBackPrefs store, call sendEvent if the flag is unset, and write the flag if sendEvent returns true. sendActivation does this for event 411, and sendRetentionEvents does it three more times for 450, 453 and 457. In a single sequence of calls this is right. The weakness is that the check and the write are separated by a suspending network request, and nothing stops a second coroutine from doing its own check in between.

That overlap is realistic. handleClickBack is called from a submit coroutine, a retry coroutine and a dialog action, while another action calls sendActivation directly with the source "tencent". The manager's scope runs on Dispatchers.IO, so two of these paths can be active on different threads. Even on one thread, the suspension inside sendEvent would be enough to let the second caller in.

Take two overlapping activation calls, one with the source "xhs" and one with "tencent", on an install where app_activation_sent is unset. Under the present lines, both calls read false, both reach sendEvent with 411, and both write the flag afterwards. The flag ends up correct, but the server has received two activations for one install.

Retention behaves the same way. With a diffDays of 2, the D1 block is skipped because 2 is not equal to 1, while the ranges 1L..3L and 1L..7L both match. Two overlapping calls can therefore send 453 twice and 457 twice. With a diffDays of 1 all three blocks match, so up to six requests can go out where three are wanted.

The fix is to make the check, the request and the flag write one unit that only one coroutine can be inside for a given event. A coroutine Mutex fits, because the protected section suspends; a synchronized block cannot contain a suspending call. kotlinx.coroutines is already in use here, so Mutex and withLock only need imports.

I considered writing the flag before the request, which would also close the gap. But a failed request would then need the flag to be cleared again, and a process killed in the middle would leave an event marked as sent that never arrived. Writing the flag only after success is the property that makes retries work, so I keep that order and accept that a crash between the response and the write can still cause one repeat.

Another option is for a second caller to give up at once when it finds the event in flight. That is cheaper, but it drops an attempt: if the first request fails, the second caller has already left, where today it would have made its own request. Waiting is better. Once the lock is free, the waiting caller reads the flag again, sends nothing if the first request succeeded, and sends its own request if it failed.

The lock belongs to the event and not to the whole manager. One shared lock would also prevent duplicates, but an activation would then wait behind an unrelated retention request. It would also be easy to misuse, because handleClickBack runs both steps and Mutex is not reentrant: a lock around the full path would deadlock as soon as the activation step tried to take it. With the lock taken only inside the smallest helper, no caller holds it when it enters that helper.

A lock per event needs somewhere to live, and the four copies of the sequence would each need the same treatment. So I gather the events into a private enum, ClickBackEvent, which holds the event number, the flag name, the log label, the day range and the mutex. A private sendOnce then contains the only copy of the sequence. The numbers are read by the server and the flag names exist in stores on installed devices, so I carry both over character for character and say so in the comment on the enum.

The day windows become data as well: 1L..1L for 450, 1L..3L for 453 and 1L..7L for 457. sendRetentionEvents walks the enum in declaration order, which preserves the order 450, 453, 457. Activation gets LongRange.EMPTY, so the loop can never select it, not even for a diffDays of 0. For 4 the loop selects only 457, and for 8 it selects nothing, exactly as the present conditions do.

Running the earlier inputs through the new lines gives this. The "xhs" and "tencent" calls both see an unset flag and both enter sendOnce with the ACTIVATION entry. One takes the lock and sends 411 while the other waits; after a success the second reads true and returns, so there is one request. With a diffDays of 2, the first call sends 453 and moves on to 457, while the second skips 453 and then waits for or skips 457. That makes two requests in total.

sendActivation keeps its early flag check in front of the SDK check, even though sendOnce checks again. Without it, a call made after a confirmed activation but before SDK initialization would store its MD5 in pendingOaidMd5, which it does not do today. The early check may be out of date by the time the lock is held, so the check inside the lock is the one that decides. The label still reads "App Activation (tencent)" for that source, because the source is appended to the entry's label.

recordRegDate has a smaller form of the same problem. It writes reg_date only when none is stored, but two first calls can both find it empty. If one formats its date just before midnight and the other just after, the later write wins, and the first day may be stored as the second. Nothing in this function suspends, so @Synchronized is enough, and its signature stays the same for callers. Cancellation needs no extra work in sendOnce either, since withLock releases the mutex when the coroutine is cancelled during the request. The locks only cover one process; the app probably runs this code in its main process alone, but that should be checked.

Tests should start two sendActivation calls together against a fake client that holds its response, and expect one 411 request after a success and two when the first response is a failure. For retention, a table over diffDays of 0, 1, 2, 3, 4, 7 and 8 should pin the exact event numbers and their order, and the same overlap test should run with a diffDays of 1 and expect three requests. A store that already holds d3_sent_453 should suppress 453 and nothing else, which guards the flag names against accidental renaming.

@@ -2,10 +2,11 @@
  * Reports activation and retention click-back events for an OAID MD5 and keeps its progress in an
  * MMKV store named ClickBackPrefs. That progress is the first-launch date and one sent flag per
  * event. handleClickBack is the full path: it records the date, sends activation, counts whole
- * days since registration and hands that count to sendRetentionEvents. Every event goes through
- * sendEvent, and a flag is written only after success, so failed events are tried again on later
- * calls. While the WAF SDK is uninitialized, both entry points store the MD5 in pendingOaidMd5 and
- * stop.
+ * days since registration and hands that count to sendRetentionEvents. The events are listed in
+ * ClickBackEvent and go through sendOnce, which lets one caller at a time check an event's flag,
+ * send the event and write the flag. A flag is written only after success, so failed events are
+ * tried again on later calls. While the WAF SDK is uninitialized, both entry points store the MD5
+ * in pendingOaidMd5 and stop.
  */
 package app.dialog
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object ClickBackManager {
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -32,9 +35,33 @@
     var pendingOaidMd5: String? = null
 
     /**
+     * One entry per event, in sending order. The server reads eventType, and stores on installed
+     * devices already contain sentKey, so neither may change for an existing entry.
+     */
+    private enum class ClickBackEvent(
+        val eventType: Int,
+        val sentKey: String,
+        val label: String,
+        // Whole days since registration on which sendRetentionEvents may send the event
+        val retentionDays: LongRange
+    ) {
+        // The empty range keeps activation out of every retention pass.
+        ACTIVATION(411, "app_activation_sent", "App Activation", LongRange.EMPTY),
+        D1_RETENTION(450, "d1_sent_450", "D1 Retention (450)", 1L..1L),
+        D3_RETENTION(453, "d3_sent_453", "D3 Retention (453)", 1L..3L),
+        D7_RETENTION(457, "d7_sent_457", "D7 Retention (457)", 1L..7L);
+
+        // Held from the flag check until the flag is written. One per event, so that a slow
+        // request delays only callers that want to send the same event.
+        val sendMutex = Mutex()
+    }
+
+    /**
      * Writes reg_date in default-locale yyyy-MM-dd form only when none is stored, so later calls
-     * keep the first-launch date.
+     * keep the first-launch date. Synchronized so that, of two overlapping first calls around
+     * midnight, the later one cannot replace the date.
      */
+    @Synchronized
     fun recordRegDate() {
         val mmkv = MMKV.mmkvWithID("ClickBackPrefs")
         if (mmkv.getString("reg_date", null).isNullOrEmpty()) {
@@ -90,9 +117,10 @@
     }
 
     suspend fun sendActivation(oaidMd5: String, source: String) {
-        val mmkv = MMKV.mmkvWithID("ClickBackPrefs")
-        // Once event 411 has been confirmed, later calls from any source send nothing.
-        if (mmkv.decodeBool("app_activation_sent")) return
+        val event = ClickBackEvent.ACTIVATION
+        // Once event 411 has been confirmed, later calls from any source send nothing and leave
+        // pendingOaidMd5 alone. sendOnce repeats the check under the lock.
+        if (isSent(event)) return
 
         if (!NetworkClient.isWafSdkInitialized) {
             pendingOaidMd5 = oaidMd5
@@ -100,48 +128,41 @@
         }
 
         recordRegDate()
-        val success = sendEvent(oaidMd5, 411, "App Activation ($source)")
-        if (success) {
-            mmkv.encode("app_activation_sent", true)
-        }
+        sendOnce(oaidMd5, event, "${event.label} ($source)")
     }
 
     /**
-     * The windows overlap. A diffDays of 1 can send 450, 453 and 457; 2 or 3 can send only 453 and
+     * The windows are set by ClickBackEvent.retentionDays, and they overlap.
+     * A diffDays of 1 can send 450, 453 and 457; 2 or 3 can send only 453 and
      * 457; 4 to 7 can send only 457; 0 or above 7 sends nothing. A window that passes without an
      * app launch is never caught up.
      */
     suspend fun sendRetentionEvents(oaidMd5: String, diffDays: Long) {
-        val mmkv = MMKV.mmkvWithID("ClickBackPrefs")
-
-        // D1: 450
-        if (diffDays == 1L) {
-            if (!mmkv.decodeBool("d1_sent_450")) {
-                if (sendEvent(oaidMd5, 450, "D1 Retention (450)")) {
-                    mmkv.encode("d1_sent_450", true)
-                }
-            }
-        }
-
-        // D3: 453
-        if (diffDays in 1L..3L) {
-            if (!mmkv.decodeBool("d3_sent_453")) {
-                if (sendEvent(oaidMd5, 453, "D3 Retention (453)")) {
-                    mmkv.encode("d3_sent_453", true)
-                }
-            }
-        }
-
-        // D7: 457
-        if (diffDays in 1L..7L) {
-            if (!mmkv.decodeBool("d7_sent_457")) {
-                if (sendEvent(oaidMd5, 457, "D7 Retention (457)")) {
-                    mmkv.encode("d7_sent_457", true)
-                }
+        for (event in ClickBackEvent.values()) {
+            if (diffDays in event.retentionDays) {
+                sendOnce(oaidMd5, event, event.label)
             }
         }
     }
 
+    private fun isSent(event: ClickBackEvent): Boolean {
+        return MMKV.mmkvWithID("ClickBackPrefs").decodeBool(event.sentKey)
+    }
+
+    /**
+     * Sends the event unless its flag is set, and sets the flag after success. A caller that finds
+     * the same event in flight waits for the outcome: after a success it sends nothing, after a
+     * failure it makes its own attempt.
+     */
+    private suspend fun sendOnce(oaidMd5: String, event: ClickBackEvent, eventLabel: String) {
+        event.sendMutex.withLock {
+            if (!isSent(event) && sendEvent(oaidMd5, event.eventType, eventLabel)) {
+                MMKV.mmkvWithID("ClickBackPrefs").encode(event.sentKey, true)
+            }
+        }
+    }
+
+    /** Makes one request and reports its outcome. The sent flags are the business of sendOnce. */
     suspend fun sendEvent(oaidMd5: String, eventType: Int, eventLabel: String): Boolean {
         AppLogger.log(this, "ClickBackManager", "Sending $eventLabel")
 
